When the effects screen is recreated by the system, for example after a configuration change or after its process has been killed in the background, it starts again with only the first ten entries, even if the user had paged much further down. They then have to scroll through every page again to find the effect they were looking at. The screen should come back with as many entries as were showing before, as far as the list still has them, and at the same place in the grid. First openings and the refresh button should keep starting at the top.

The screen works with two lists. allItems holds everything that was parsed, and shownItems holds what has been paged in so far. When parsing finishes, onPostExecute sets totalCount to the full size and calls loadNextPage once, which copies at most ten entries. Every further page needs another call to loadNextPage.

That is fine for a first opening, but the same path probably also runs when the system rebuilds the activity. Around the point in onCreate where fromKeyboard is read and reachedEnd is reset, nothing is taken from savedInstanceState, so how far the user had paged is simply forgotten. A user who was four pages down gets one page back and has to scroll the other three in again.

Take totalCount 25, with all 25 entries shown and the entry at index 15 at the top of the grid. Under the present lines, a rebuilt screen calls loadNextPage once. The first condition holds because 0 + 10 is at most 25, so indices 0 to 9 are copied, loadedCount becomes 10 and the paging stops there until the user scrolls. Index 15 is not even in shownItems at that point, so no scroll position could bring it back.

So two numbers have to survive: how many entries were shown, and which one was first on screen. I save both in onSaveInstanceState. Small integers are enough because the entries themselves come back with the fetch. Putting the parsed entries in the Bundle would depend on EffectItem being storable, which I would have to check, and would make the saved state grow with the list. Keeping the lists in a retained object would cover a configuration change but not a killed process, whereas the saved numbers cover both.

On the loading side, the restored screen needs several pages before the adapter is told. Calling loadNextPage repeatedly from onPostExecute would work on the data, but each call posts its own delayed runnable, so the adapter would be notified once per page. I prefer to separate the copying from the showing. copyNextPage takes over the three existing branches with the same bounds, and loadNextPage keeps the loading row, the delay and the notification around it.

loadNextPage then copies one page as it does today and goes on copying while reachedEnd is false and shownItems is smaller than restoreCount. On an ordinary opening restoreCount is 0, so the loop body never runs and one call still means one page. When the user scrolls later the count has been cleared, so paging by scrolling is not affected either.

With the same 25 entries and a saved count of 25, the new code copies 0 to 9, sees 10 below 25, copies 10 to 19, sees 20 below 25, and copies 20 to 24, which also sets reachedEnd. The delayed runnable then notifies the adapter once and scrolls to index 15. The user sees the grid with the same entry at the top.

The loop has to end even when the list has changed in the meantime. Suppose 25 entries were shown with index 22 on top, and the reply now gives only 20. Two pages bring shownItems to 20, which is still below 25, so a third call is made; it copies nothing and sets reachedEnd, and the loop stops. With fewer than ten entries the last branch sets reachedEnd on the very first call, so the loop cannot copy the same short list twice.

The same example shows why the position needs a bound. Index 22 no longer exists among 20 entries, so I take the smaller of the saved position and the last index, which is 19 here. Scrolling happens right after notifyDataSetChanged, inside the branch that already checks that shownItems is not empty, so the last index is never negative. I use an offset of 0, which puts the saved entry at the top edge; a half-scrolled row comes back fully visible, and I accept that small difference.

A second rebuild can arrive before the first one has finished, during the fetch or during the 1000 ms delay before the adapter is notified. At that moment the grid has no useful position, and during the fetch shownItems is probably still empty. If I saved the live values then, the place would be lost on the second rebuild. So while restoreCount is above 0, onSaveInstanceState passes on the values it was given, and they are only cleared once the scroll has been requested or the refresh button starts a reload. The same rule keeps them alive while the fetch has failed or the device is offline.

When no restore is pending, the live values are saved. findFirstVisibleItemPosition gives -1 if nothing is laid out, so I raise it to 0. An empty shownItems saves a count of 0, which means there is nothing to restore, and the next screen behaves like a first opening.

The refresh button is a deliberate restart: it already sets loadedCount to 0 and clears shownItems. It should drop any pending restore as well, otherwise a tap in the short time before the delayed notification would send the user back to the old place. The price is that tapping refresh after a failed restoring fetch also begins at the top. I think that matches what the button promises.

EffectAdapter keeps a public reference typed to AppEffectListActivity, and MyAppInputView starts the screen with a plain Intent for that class. Neither has to change: loadNextPage keeps its name and signature, and no new intent extra is needed. The comment in onPostExecute says that the first page is shown, which is no longer the whole story after a rebuild, so it is worded anew, and the file's opening description mentions the saved place.

A test should recreate the activity with 25 entries fully paged in and check that shownItems holds 25 and that the first visible row is the one from before. It should repeat this with a reply of 20 entries, with one of fewer than ten, and with a second recreation before the first fetch has answered. It should also pin down that a fresh start copies exactly ten out of 25, and that refresh on a restored screen goes back to ten entries from the top.

@@ -6,6 +6,8 @@
  * paging through loadNextPage, which copies up to ten entries at a time into shownItems, the list
  * the adapter displays. The flags isLoading, reachedEnd and firstLoad and the counters totalCount
  * and loadedCount are shared by all these steps and decide when another page may load.
+ * onSaveInstanceState keeps the number of shown entries and the first visible position, so a
+ * recreated screen pages in that many entries again and scrolls back to the same place.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.effectsapp;
 
@@ -103,6 +105,20 @@
      * Read from the ifFromKbd intent extra and decides where back navigation goes.
      */
     public boolean fromKeyboard;
+    /**
+     * Saved-state keys for the number of shown entries and the first visible position.
+     */
+    private static final String STATE_SHOWN_COUNT = "effects_shown_count";
+    private static final String STATE_FIRST_POSITION = "effects_first_position";
+    /**
+     * Number of entries that were shown before the screen was recreated; 0 when there is nothing
+     * to restore.
+     */
+    public int restoreCount = 0;
+    /**
+     * Adapter position to scroll back to; only meaningful while restoreCount is above 0.
+     */
+    public int restorePosition = 0;
 
     /**
      * Requests json/Effects.json under the BASE_URL preference and hands the body to
@@ -152,30 +168,55 @@
      * successive calls copy indices 0–9, 10–19, then 20–24 and set reachedEnd. With exactly 20,
      * the third call copies nothing and only sets reachedEnd.
      */
+    public final void copyNextPage() {
+        if (totalCount >= 10 && loadedCount + 10 <= totalCount) {
+            for (int i = loadedCount; i < loadedCount + 10; i++) {
+                shownItems.add(allItems.get(i));
+            }
+            loadedCount += 10;
+        } else{
+            if (totalCount >= 10){
+                for (int i = loadedCount; i < totalCount; i++) {
+                    shownItems.add(allItems.get(i));
+                }
+                loadedCount = totalCount;
+                reachedEnd = true;
+            } else{
+                // With fewer than ten items everything is copied at once from index 0, and
+                // loadedCount is left unchanged.
+                for (int i = 0; i < totalCount; i++) {
+                    shownItems.add(allItems.get(i));
+                }
+                reachedEnd = true;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position after the screen was recreated, then forgets it. The
+     * position is limited to the last shown entry, because the list may have become shorter.
+     */
+    public final void restoreScrollPosition() {
+        if (restoreCount > 0) {
+            int position = Math.min(restorePosition, shownItems.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            restoreCount = 0;
+            restorePosition = 0;
+        }
+    }
+
+    /**
+     * Shows the loading row, copies the next page and notifies the adapter one second later. While
+     * a restore is pending, it copies as many pages as were shown before.
+     */
     public final void loadNextPage() {
         try {
             loadingMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
-            if (totalCount >= 10 && loadedCount + 10 <= totalCount) {
-                for (int i = loadedCount; i < loadedCount + 10; i++) {
-                    shownItems.add(allItems.get(i));
-                }
-                loadedCount += 10;
-            } else{
-                if (totalCount >= 10){
-                    for (int i = loadedCount; i < totalCount; i++) {
-                        shownItems.add(allItems.get(i));
-                    }
-                    loadedCount = totalCount;
-                    reachedEnd = true;
-                } else{
-                    // With fewer than ten items everything is copied at once from index 0, and
-                    // loadedCount is left unchanged.
-                    for (int i = 0; i < totalCount; i++) {
-                        shownItems.add(allItems.get(i));
-                    }
-                    reachedEnd = true;
-                }
+            copyNextPage();
+            // restoreCount is 0 except after a recreation, so normally one page is copied.
+            while (!reachedEnd && shownItems.size() < restoreCount) {
+                copyNextPage();
             }
             // Notify the adapter about the data changes
             new Handler().postDelayed(new Runnable() {
@@ -184,6 +225,7 @@
                 public void run() {
                     if (shownItems.size() != 0) {
                         adapter.notifyDataSetChanged();
+                        restoreScrollPosition();
                     }
                     loadingMoreLayout.setVisibility(View.GONE);
                     loadMoreProgress.setVisibility(View.GONE);
@@ -198,6 +240,26 @@
     public final void showEmptyState() {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves how many entries are shown and which one is first on screen. The entries themselves
+     * are fetched again by the recreated screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // An earlier restore has not finished yet, so its values are passed on unchanged.
+            outState.putInt(STATE_SHOWN_COUNT, restoreCount);
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        }
+        else {
+            // The position is -1 when nothing is laid out.
+            int firstPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            outState.putInt(STATE_SHOWN_COUNT, shownItems.size());
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        }
     }
 
     @Override
@@ -244,6 +306,11 @@
         bannerAd.loadBanner(AppEffectListActivity.this, phBanner,"EffectBanner",shimmerBanner);
 
         fromKeyboard = getIntent().getBooleanExtra("ifFromKbd",false);
+        // Present only when the system recreates the screen; used once the effects are loaded.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         reachedEnd = false;
 
         recyclerView = findViewById(R.id.rvEffects);
@@ -270,8 +337,11 @@
                 if (AppCommonMethods.isNetworkAvailable(getApplicationContext())) {
                     // Reload unless a load is already running
                     if (loadingProgress.getVisibility() != View.VISIBLE) {
-                        // Reset loadedCount and the loaded items
+                        // Reset loadedCount, the loaded items and any pending restore, so a
+                        // refresh always starts at the top
                         firstLoad = true;
+                        restoreCount = 0;
+                        restorePosition = 0;
                         loadedCount = 0;
                         // allItems gets a new list, but shownItems is cleared in place because it
                         // is the list the adapter was built with.
@@ -426,8 +496,8 @@
         @SuppressLint("WrongConstant")
         public void onPostExecute(String result_String) {
             // Runs on the main thread after parsing. totalCount becomes the full list size, blank
-            // entry included, and the first page is shown; with 13 items, pages cover 0–9 and then
-            // 10–12.
+            // entry included, and the first page is shown, or after a recreation as many pages as
+            // were shown before; with 13 items, pages cover 0–9 and then 10–12.
             isLoading = false;
             loadingProgress.setVisibility(View.GONE);
             if (allItems.size() == 0) {
